Appeals can only be decoded from a complete payload. When a payload carries just the elements that changed, such as an id and a new message, everything else comes out as null, zero or false, and the missing required elements make it unusable. We want a way to decode such a payload over an appeal we already hold: elements present in the payload win, including an explicit null for the nullable ones, and absent elements keep the value of the existing appeal. Ordinary decoding and the encoded format must stay exactly as they are.

Decoding today knows only one starting point, which is nothing. The locals begin as null, 0 or false, `bitMask` begins at 0, and after the structure is closed everything goes straight into the `Appeal` constructor together with the mask. An element that the payload leaves out is therefore represented only by a clear bit and an empty local. There is no point at which a caller can say that a value for it already exists.

That is fine for a full payload and useless for a partial one. I know that `Appeal` calls `SerializationErrors.throwMissingField` with a mask, the number 947 and this serializer's descriptor. 947 is 0x3B3, which has bits 0, 1, 4, 5, 7, 8 and 9 set, so those are very likely the elements the constructor insists on. A payload that carries only changes will almost never set all of them.

Take an existing appeal with id 7, image "a.png", message "Old", minOsVersion 26 and updateUser true, and a payload that holds id 7 and message "New". The mask ends at 0x21, as the comment beside it already works out for id and message. The present code then calls the constructor with 0x21, 7, "New" and null or false in every other position. 0x21 covers only two of the seven bits in 0x3B3, so construction probably fails with a missing-field error. Even if it did not, image would be null and updateUser false.

What I want is a second entry point that takes the existing appeal along with the decoder. For the same input it has to give id 7, message "New", image "a.png", minOsVersion 26 and updateUser true. `deserialize` itself keeps its signature and becomes a thin call into a shared private method with null for the earlier appeal, so both paths run the same decoding code and no second copy of it can drift away from the first.

The obvious shortcut is to initialise the locals from the earlier appeal instead of null. I decide against it. The decoding calls for lists and nullable elements probably receive the current local as an earlier value, which is meant for an element that repeats within one payload. Seeding those locals would hand the old appeal's list to the list serializer, and a format that merges repeated elements might append to it rather than replace it. A changed list of buttons should replace the old list, not grow it.

So the locals stay empty during the loop, and the gaps are filled after `endStructure`. The mask is exactly the right tool for that, because bit n is set once element n is read. For each of the eleven elements, a clear bit means the payload did not mention it, and the local takes the field from the earlier appeal. A set bit means the payload did mention it, and the local is left alone whatever it contains.

Testing the bit rather than the value matters most for the nullable elements. If the payload says minOsVersion is null, the local is null but bit 0x8 is set, so the null survives and the old 26 is dropped. If the payload says nothing about it, bit 0x8 is clear and 26 is kept. A check such as "local is null" could not tell these apart, and for the two booleans a check for false would be just as wrong, since an update may legitimately switch updateUser off.

Once the gaps are filled, every argument is meaningful, so the mask has to say so. I set it to 0x7FF, which is bits 0 to 10, one for each of the eleven elements. Leaving the original mask would make the constructor reject values that are in fact supplied, and for a nullable element it would probably fall back to the default instead of using the value I pass. The number gets a named constant next to the descriptor, because it has to grow if an element is ever added.

A null earlier appeal passed to the new entry point is a caller mistake, not a request for ordinary decoding, which already has its own method. Internally null does mean "no earlier appeal", so without a check the mistake would silently turn into a plain decode. I therefore call `previous.getClass()` first, which throws a NullPointerException before any structure is opened. The id receives no special handling either: if the payload carries a different id, that id wins like any other element. Matching an update to the right appeal is the caller's job, and the method comment says so.

There is one interaction with the encoding side that deserves a sentence in the code. Unless the encoder asks for defaults, `serialize` omits a null versionsExcluded entirely, and the comment there explains what decoding such output does. With the new entry point that is no longer the whole story: the omitted element keeps its earlier value. Full output written that way cannot clear a field when applied as an update, and a sender who wants to clear one has to write an explicit null. I correct that comment and leave the encoder alone, because changing what it writes would change the format.

For ordinary callers nothing moves. With null for the earlier appeal the filling block is skipped, so the constructor receives the same mask and the same locals as now. The shared method returns `Appeal`, while `deserialize` still declares `Object`, so code that uses `INSTANCE` through the existing methods compiles as before.

A test should pin down the id-and-message example in both directions: the new path returns the merged appeal, and plain `deserialize` on the same payload behaves as it does today. It should also cover explicit null against absent for minOsVersion, updateUser going from true to false, a buttons list that replaces rather than extends the old one, and an empty payload, which has mask 0 and should return an appeal with all eleven values of the earlier one. A last case passes null as the earlier appeal and expects the exception.

@@ -3,7 +3,8 @@
  * fixed elements. The static descriptor sets the element order, and deserialize, serialize and
  * childSerializers all index those elements by the same positions 0 to 10. Decoding fills local
  * variables in whatever order the decoder reports elements. It tracks the elements it has seen in
- * a bit mask, then builds the Appeal in one constructor call. Encoding writes the required
+ * a bit mask, then builds the Appeal in one constructor call. deserializeUpdate does the same over
+ * an existing Appeal, which supplies each element the payload omits. Encoding writes the required
  * elements unconditionally and skips the four nullable ones when they are null, unless the encoder
  * asks for defaults.
  */
@@ -18,6 +19,8 @@
      */
     public static final AppealSerializer INSTANCE = new AppealSerializer();
     private static final SchemaDescriptor descriptor;
+    /** Mask with bits 0 to 10 set, one for each element; it must grow when an element is added. */
+    private static final int ALL_ELEMENTS = 0x7FF;
 
     static {
         // Declares eleven elements whose order fixes the indices used by every method here, so
@@ -40,6 +43,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a payload that may hold only some of the elements and applies it over previous.
+     * Elements in the payload win, including an explicit null for a nullable one; all others keep
+     * the value they have in previous. The id is treated like any other element, so the caller has
+     * to match the payload to the right appeal. The previous appeal itself is not modified.
+     */
+    public final Appeal deserializeUpdate(Decoder decoder, Appeal previous) {
+        // Throws a NullPointerException for a null appeal before any structure is opened.
+        previous.getClass();
+        return decode(decoder, previous);
+    }
+
+    /**
+     * Shared by both entry points; previous is null when there is no appeal to fall back on.
+     */
+    private Appeal decode(Decoder decoder, Appeal previous) {
         SchemaDescriptor descriptor = AppealSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = Appeal.childSerializers;
@@ -49,8 +71,8 @@
         int reading = 1;
         List buttons = null;
         // Bit n is set once element n is read. For example, a payload holding only id and message
-        // leaves 0x1 | 0x20 = 0x21. The mask is passed unchanged as the first constructor
-        // argument.
+        // leaves 0x1 | 0x20 = 0x21. Without a previous appeal the mask is passed unchanged as the
+        // first constructor argument; with one, every bit is set once the gaps are filled.
         int bitMask = 0;
         int appealId = 0;
         List versionsIncluded = null;
@@ -122,6 +144,45 @@
         }
         // Reached only after -1, closing the structure opened by beginStructure above.
         compositeDecoder.endStructure(descriptor);
+        if (previous != null) {
+            // Filled in only now, not before the loop, so that no decoding call receives a value of
+            // the previous appeal as an earlier occurrence to merge with. The bits are tested, not
+            // the values, because a null or false that was read must be kept.
+            if ((bitMask & 1) == 0) {
+                appealId = previous.appealId;
+            }
+            if ((bitMask & 2) == 0) {
+                versionsIncluded = previous.versionsIncluded;
+            }
+            if ((bitMask & 4) == 0) {
+                versionsExcluded = previous.versionsExcluded;
+            }
+            if ((bitMask & 8) == 0) {
+                minOsVersion = previous.minOsVersion;
+            }
+            if ((bitMask & 0x10) == 0) {
+                image = previous.image;
+            }
+            if ((bitMask & 0x20) == 0) {
+                message = previous.message;
+            }
+            if ((bitMask & 0x40) == 0) {
+                subMessage = previous.subMessage;
+            }
+            if ((bitMask & 0x80) == 0) {
+                buttons = previous.buttons;
+            }
+            if ((bitMask & 0x100) == 0) {
+                updateUser = previous.updateUser;
+            }
+            if ((bitMask & 0x200) == 0) {
+                newUser = previous.newUser;
+            }
+            if ((bitMask & 0x400) == 0) {
+                condition = previous.condition;
+            }
+            bitMask = ALL_ELEMENTS;
+        }
         return new Appeal(bitMask, appealId, versionsIncluded, versionsExcluded, minOsVersion, image, message, subMessage, buttons, updateUser, newUser, condition);
     }
 
@@ -168,7 +229,8 @@
         compositeEncoder.encodeIntElement(0, appealId, descriptor);
         compositeEncoder.encodeSerializableElement(descriptor, 1, (Serializer) childSerializers[1].getValue(), appeal.versionsIncluded);
         // When defaults are not requested, a null versionsExcluded is omitted entirely. Decoding
-        // such output leaves the field null with bit 0x4 clear.
+        // such output with deserialize leaves the field null with bit 0x4 clear, while
+        // deserializeUpdate keeps the previous value; clearing it there takes an explicit null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || versionsExcluded != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (Serializer) childSerializers[2].getValue(), versionsExcluded);
         }
